The OTP screen binding exposes its six code fields only as six separate members, so any screen that wants the whole code has to name every field in turn: to read what was typed, to check that all positions are filled, or to wipe the code before a resend. This is repetitive and easy to get wrong, for example by skipping a field or putting them in the wrong order. The binding should offer the six fields as one ordered, read-only group. It should also be able to return the typed code, say whether every position is filled, and clear the code.

Right now the class keeps `edtOtp1` through `edtOtp6` as six independent `@NonNull public final EditText` fields, and the constructor assigns them one by one. The doc comment on `edtOtp1` says so outright: code that walks all of them must name each one in turn. Nothing in the class knows that these six fields form one code, or in which order the digits should be read.

The calling activity shows the cost of that. It attaches a separate key listener to each of `edtOtp1` to `edtOtp4`, a text watcher to `edtOtp5`, and hides the keyboard from `edtOtp6`. Whatever it does when `btnVerifyOtp` or `btnResendOtp` is pressed probably reads or resets the six fields by hand as well. Every place that needs the full code has to repeat six references in the right order, and a slip such as using `edtOtp4` twice still compiles without complaint.

The order and the count belong to the binding, not to each screen, so the binding is the right place to fix this. I want one ordered, read-only view of the six fields plus three small operations built on it: read the code as typed, report whether every position holds something, and clear all positions. With these, a screen can handle the verify and resend buttons without knowing how many fields there are.

For the group I use a public final `List<EditText>` named `otpFields`, built once in the constructor right after `edtOtp6` is assigned. I wrap `Arrays.asList(edtOtp1, ..., edtOtp6)` in `Collections.unmodifiableList`. `Arrays.asList` alone would still let a caller `set` an element and reorder the code behind the binding's back. The wrapper makes the list as fixed as the final fields it mirrors. I considered an `EditText[]` field instead, but a public array can always be written into, so the list fits the final-field style better.

The six individual fields stay exactly as they are. The subclass calls the constructor with a fixed parameter order, and the activity uses `binding1.edtOtp1` and the others directly. Renaming or removing anything would break both. The constructor signature does not change, so the subclass does not need to change either. The new field is derived from the parameters that are already passed in.

I also add a `public static final int OTP_LENGTH = 6` at the top of the class. It documents the count that is currently only implied by the field names. It also sizes the `StringBuilder` in the read helper, and callers can compare the typed length against it. It has to agree with the six entries in the list. I will mention that in its comment rather than derive it at runtime, because the count is fixed by the layout.

`getEnteredOtp()` walks `otpFields` in order and appends each field's `getText()`. `Editable` is a `CharSequence`, so `StringBuilder.append` takes it directly. Empty fields contribute nothing. If the fields hold "4", "8", "1", "5", "9", "0", today a caller has to concatenate six `getText()` calls to get "481590", and the new helper returns "481590" directly. If only the first three hold "1", "2", "3", the helper returns "123". That is shorter than `OTP_LENGTH`, and a caller can use this to refuse a verify.

`isOtpComplete()` returns false as soon as any field has a zero-length text, and true otherwise. For "1", "2", "3" and three empty fields it returns false. For the six-digit example it returns true. I deliberately check for non-empty rather than exactly one character. I do not know from these lines whether the layout caps each field at one digit, and "is every position filled" is the question the screen actually needs answered. I also keep it from judging whether the characters are digits, because input type is the layout's concern.

`clearOtp()` calls `getText().clear()` on every field in order and then asks `edtOtp1` to take focus, so the user can start over from the first position after a resend. Clearing the `Editable` in place fires any attached text watcher, just as typing would. The activity registers a watcher on `edtOtp5`, and those watchers probably move focus between fields. That is why the focus request comes last, after every field is empty, so the cursor reliably ends up in the first field.

On nullness: the constructor comment notes that the `@NonNull` fields get whatever is passed, unchecked. The list copies those same references. If a subclass ever passed a null edit field, the helpers would fail in the same way direct use of that field fails today. I do not add a guard, because that would contradict the existing contract rather than extend it. `EditText.getText()` returns a non-null `Editable` on a live view, which the helpers rely on.

Outside the list field, the constant and the three methods, a few things need touching. The header comment should mention the ordered list and the helpers. The `edtOtp1` comment is now wrong, because walking all fields no longer requires naming each one, so it should point to `otpFields`. Three `java.util` imports are needed for `Arrays`, `Collections` and `List`. The constructor comment about the null binding component stays true as written.

A test should pin down a few things. `otpFields` has size `OTP_LENGTH` and holds `edtOtp1` through `edtOtp6` at indices 0 to 5. Any attempt to `set` or `add` throws `UnsupportedOperationException`. `getEnteredOtp()` concatenates in field order and skips empty fields, giving "123" for the partial example. `isOtpComplete()` turns true only when the last empty field gets text. After `clearOtp()`, every field has length zero, `getEnteredOtp()` is empty and `edtOtp1` has focus.

@@ -2,7 +2,8 @@
  * Holds final references to an OTP screen's views: four buttons, six OTP edit fields, a success
  * image, an optional nested card binding, two containers for the send and verify steps, a list and
  * five text views. The constructor assigns every field once, in a fixed parameter order that its
- * subclass must follow.
+ * subclass must follow. The six OTP fields are also offered as one ordered, read-only list, with
+ * helpers to read the typed code, check that every position is filled and clear the whole code.
  */
 package app.databinding;
 
@@ -18,7 +19,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OtpLayout extends ViewDataBinding {
+  /** Number of OTP edit fields; must match the number of entries in {@link #otpFields}. */
+  public static final int OTP_LENGTH = 6;
+
   @NonNull
   public final Button btnNext;
 
@@ -32,8 +40,8 @@
   public final Button btnVerifyOtp;
 
   /**
-   * edtOtp1 to edtOtp6 are six separate fields, so code that walks all of them must name each one
-   * in turn.
+   * edtOtp1 to edtOtp6 are six separate fields, one code position each. Code that needs all of
+   * them at once should use {@link #otpFields} instead of naming each one in turn.
    */
   @NonNull
   public final EditText edtOtp1;
@@ -52,6 +60,13 @@
 
   @NonNull
   public final EditText edtOtp6;
+
+  /**
+   * edtOtp1 to edtOtp6 in code order, from the first position at index 0 to the last. The list
+   * cannot be changed.
+   */
+  @NonNull
+  public final List<EditText> otpFields;
 
   @NonNull
   public final ImageView imageViewVerifyOtpSuccessfully;
@@ -103,6 +118,8 @@
     this.edtOtp4 = edtOtp4;
     this.edtOtp5 = edtOtp5;
     this.edtOtp6 = edtOtp6;
+    this.otpFields = Collections.unmodifiableList(
+        Arrays.asList(edtOtp1, edtOtp2, edtOtp3, edtOtp4, edtOtp5, edtOtp6));
     this.imageViewVerifyOtpSuccessfully = imageViewVerifyOtpSuccessfully;
     this.layoutCardView = layoutCardView;
     this.linearLayoutSendOtpContainer = linearLayoutSendOtpContainer;
@@ -114,4 +131,38 @@
     this.textViewSubTitle = textViewSubTitle;
     this.textViewTitle = textViewTitle;
   }
+
+  /**
+   * Returns the code typed so far, reading the fields in order from edtOtp1 to edtOtp6. Empty
+   * fields contribute nothing, so the result is shorter than OTP_LENGTH until every field is filled.
+   */
+  @NonNull
+  public String getEnteredOtp() {
+    StringBuilder otp = new StringBuilder(OTP_LENGTH);
+    for (EditText field : otpFields) {
+      otp.append(field.getText());
+    }
+    return otp.toString();
+  }
+
+  /** Returns true when every OTP field holds some text, false if any of them is empty. */
+  public boolean isOtpComplete() {
+    for (EditText field : otpFields) {
+      if (field.getText().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties every OTP field, then moves focus to edtOtp1 so the code can be typed again. Text
+   * watchers attached to the fields are notified as each one is cleared.
+   */
+  public void clearOtp() {
+    for (EditText field : otpFields) {
+      field.getText().clear();
+    }
+    edtOtp1.requestFocus();
+  }
 }
